The extension screen can treat a picked date as ready to order when no price for that date is known. The agreement flag turns on as soon as a later date is picked, before its price arrives. A restored date never gets a price at all, and an extension request still goes out after a failed price request. The flag should be on, and the extend action should have effect, only when the price of the currently picked date has loaded. A restored date should be priced like a fresh pick, and reloading the screen should also retry a failed price.

The root of the problem is that the price outcome is stored in costErrorState, a bare boolean that starts false. The agreement chain computes period.period > 0 && !error, so it reads "no error so far" as "there is a price". Those differ in three situations: before the first price arrives, while a newer date is being priced, and when no price was ever requested.

Take a stored end date on day 10 and a first pick of day 17. The pick goes into chooseShelfLifeDateState, the period becomes 7, and costErrorState is still false, so agreementAcceptedState becomes true while the price request is still running. With the new rule the flag stays false through the request and becomes true only when the price for day 17 arrives.

Now suppose day 17 was priced successfully and the user picks day 20, whose price request fails. Today the flag stays true during the request and turns false only on the failure. The prolongAction chain never looks at that outcome: it skips taps while costLoadingState is in progress, and after the failure that is over. A tap therefore sends an order for day 20 although its price never loaded. The view probably disables its button from the flag, but the model should not depend on that.

The restored date is the clearest gap. chooseShelfLifeDateState is saved state, and the period chain listens to it, so a restored day 17 gives a period of 7 once the stored end date is known. The price chain listens to chooseDateAction instead, which a restore does not fire. The result is a true agreement flag with no value in costState and no request on the way. The screen may fire a pick of its own when it is rebuilt, which still has to be checked, but switchMap then simply replaces the earlier request.

I want one value that says which date a price belongs to and how its request ended. A private sealed class PriceQuote with Pending, Ready and Failed does that, each carrying its date, and priceQuoteState replaces costErrorState. The agreement rule becomes: the period is positive, the quote is Ready, and the quote's date equals the period's newDate.

Comparing dates matters because the period and the quote are updated by separate chains. When day 20 is picked after day 17 was priced, the period changes first while the quote is still Ready for day 17. A plain "price loaded" boolean would leave the flag on for that moment. With the date in the quote, the combination is false immediately, and it does not matter which chain runs first.

Extending the boolean, for instance by starting costErrorState at true and setting it again on each pick, would be smaller. It would repair the first pick, but true would then mean both "failed" and "not known yet". I need to tell those apart, because only a failed price should be requested again on reload, and a boolean still could not say which date it describes.

For the restored date, the price chain should listen to chooseShelfLifeDateState.observable. That covers fresh picks, since every pick is pushed there, and it delivers a restored value without a special case. Reading the saved value once in onCreate would depend on the restore having finished by then. Picking the same date again should still ask for its price again, as long as the state passes on equal values, which is worth confirming.

That switch has a trap. The present chain ends in doOnError and retry(), which is safe for an action because resubscribing to it waits for the next pick. A state replays its current value to each new subscriber, so a failed request followed by retry() would start the same request again immediately, and an offline device would loop. The failure therefore has to be handled inside switchMap: requestPrice reports it through handleCommonErrorWithDefaults as today and then returns Failed through onErrorReturn. The outer chain never sees the error and needs no retry().

Pricing a restored date also creates a new case. If the device is offline when the screen comes back, both the storage data and the price can fail, and a successful reload would bring back only the storage data. So loadAction should also repeat the price request when the current quote is Failed, using the date inside that quote. When the quote is Pending or Ready, or there is none yet, loadAction leaves the price alone, so an ordinary load causes no extra request.

For the extend action I filter on agreementAcceptedState.value instead of writing the condition a second time, so the flag and the order cannot disagree. The filter sits before throttleUi(), so an ignored tap does not use up the throttle window. One visible consequence is that a tap with no picked date is now ignored, whereas today periodState.value is read without a period and the failure probably ends up in the common error handler. A tap with a period of zero or less is ignored too. The order request and the handling of its result stay as they are.

The public surface keeps its names and types. ShelfLifeScreen builds ShelfLifePm and uses PowerOfAttorney, ShelfLifePeriod and ErrorLoading, none of which need to change. costState remains a State of Double, so after a failure it still holds the last loaded price, possibly for an earlier date. I can't clear it without changing its type, and pushing zero would claim a price that was never given, so I document this on the state. On success costState is pushed before the quote, so the price is in place before the flag turns on.

These chains now share one rule, and onCreate is already long, so I group them in bindPeriod, bindPrice, bindAgreement and bindProlong. They are called where the present chains stand, before the closing load request. The card-loading chain moves into bindPrice with its condition intact: the first positive price triggers it, at most once. The comments on chooseDateAction, agreementAcceptedState and the saved date need rewording, because they describe the old wiring.

A test should pin the flag at each step: false after a pick while the repository has not answered, true after the price, false again on a second pick, and still false after that pick's request fails. It should check that prolongAction calls getShelfLife only in the true state. It should also restore a saved date without any pick and expect exactly one price request, then make that request fail and expect no second call until loadAction fires. That last check guards against the replay loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that extends how long a parcel, looked up by its barcode, stays in storage. The
  * screen loads the parcel's storage data, lets the user pick a new end date, fetches a price for
- * that date and submits the extension with an optional saved card. User intents arrive as Actions,
- * and the Rx chains built in onCreate turn them into States and Commands. Two child presentation
+ * that date and submits the extension with an optional saved card. The extension can be submitted
+ * only while the loaded price belongs to the picked date. User intents arrive as Actions, and the
+ * Rx chains built in onCreate and its bind functions turn them into States and Commands. Two child presentation
  * models, one for power of attorney and one for payment cards, take input from this model's states
  * and feed their own states back into it. onCreate fires the user-info and initial load requests
  * last, after every chain is subscribed.
@@ -55,7 +56,8 @@
     val userAgreementAction = Action<Unit>()
     val openOfferAction = Action<Unit>()
     /**
-     * Carries each date the user picks; it feeds the saved pick, the price request and analytics.
+     * Carries each date the user picks; it feeds analytics and the saved pick, and the saved pick
+     * in turn drives the period and the price request.
      */
     val chooseDateAction = Action<LocalDate>()
     val prolongAction = Action<Unit>()
@@ -66,9 +68,16 @@
     val storageEndDateAction = Action<LocalDate>()
     val trustedPersonAction = Action<Unit>()
     val paymentSelectAction = Action<Unit>()
+    /**
+     * Loads the storage data, and also repeats the price request if the latest one has failed.
+     */
     val loadAction = Action<Unit>()
 
     val periodState = State<ShelfLifePeriod>()
+    /**
+     * The last price that loaded. After a failed request it can still belong to an earlier pick, so
+     * agreementAcceptedState tells whether it is valid for the date in periodState.
+     */
     val costState = State<Double>()
     val poaState = State<PowerOfAttorney>()
     val trustedPersonsState = State<List<DeliverySchedule.WorkingDay>>()
@@ -78,7 +87,8 @@
     val hasTrustedPersonsState = State<Boolean>()
     val costLoadingState = State<Boolean>()
     /**
-     * Starts false and is recomputed from the period length and the latest price outcome.
+     * Starts false and is true only while the period is positive and the price of exactly that
+     * period's date has loaded. prolongAction has no effect while it is false.
      */
     val agreementAcceptedState = State(false)
     val errorState = State(ErrorLoading.NONE)
@@ -98,11 +108,14 @@
     private val userInfoState = State<UserInfo>()
     private val chosenDateState = State<LocalDate>()
     /**
-     * Held as saved state so the picked date can be restored; it starts null, so the period chain
-     * waits until a date is picked.
+     * Held as saved state so the picked date can be restored; it starts null, so the period and
+     * price chains wait until a date is picked or restored.
      */
     private val chooseShelfLifeDateState by savedState<LocalDate>(null)
-    private val costErrorState = State(false)
+    /**
+     * The latest price request together with the date it was made for; empty until the first one.
+     */
+    private val priceQuoteState = State<PriceQuote>()
     /**
      * Guards the card list load so that it happens at most once per instance.
      */
@@ -195,6 +208,69 @@
             else acceptUnitAction(powerOfAttorneySectionPm.getOpenPrimaryUrlAction())
         }
 
+        bindPeriod()
+        bindPrice()
+        bindAgreement()
+
+        subscribeToOutput(
+            userAgreementAction.observable
+                .throttleUi()
+        ) { executeCommand(offerCommand, "https://www.mail-service.example/assets/oferta_prodlenie_sroka_hraneniya_b50f840409.pdf") }
+        subscribeToOutput(
+            openOfferAction.observable
+                .throttleUi()
+        ) { acceptUnitFrom(paymentMethodCommand) }
+
+        // Recomputed whenever the section's data, its availability flag or the stored end date
+        // changes, reading the latest value of each.
+        subscribeToOutput(
+            Observable.merge(
+                powerOfAttorneySectionPm.powerOfAttorneyDataState.observable,
+                powerOfAttorneySectionPm.epoaAvailableState.observable,
+                chosenDateState.observable
+            )
+        ) {
+            val poaData = powerOfAttorneySectionPm.powerOfAttorneyDataState.valueOrNull
+            val date = chosenDateState.valueOrNull
+            // Only offered when the chosen date is at most 7 days from today
+            val isEpoaAvailable =
+                (date != null && Days.daysBetween(today, date).days <= 7)
+
+            // For example, an end date 5 days from today can be shown if the section reports
+            // availability, while one 8 days away is hidden.
+            poaState.pushOut(
+                PowerOfAttorney(
+                    isVisible = isEpoaAvailable && powerOfAttorneySectionPm.epoaAvailableState.value,
+                    isEpoaActive = poaData?.isPowerOfAttorneyActive ?: false,
+                    trustedPerson = poaData?.trustedPersons
+                )
+            )
+        }
+
+        subscribeToOutput(powerOfAttorneySectionPm.userInfoCommand.observable) {
+            userInfoState.pushOut(it)
+        }
+
+        bindProlong()
+
+        subscribeToOutput(trustedPersonAction.observable) { acceptUnitFrom(orderFailedCommand) }
+
+        subscribeToOutput(paymentSelectAction.observable) { acceptUnitFrom(paymentFailedCommand) }
+
+        // Analytics subscriptions are set up before the initial requests below are fired.
+        bindAnalytics()
+
+        // Fired after every chain above is subscribed, so their first emissions reach those
+        // chains.
+        acceptUnitAction(userInfoRequestAction)
+        acceptUnitAction(loadAction)
+    }
+
+    /**
+     * Saves each pick and derives the period from the saved date, so a restored date gets a period
+     * in the same way as a fresh pick.
+     */
+    private fun bindPeriod() {
         subscribeToOutput(chooseDateAction.observable) {
             chooseShelfLifeDateState.pushOut(it)
         }
@@ -215,21 +291,29 @@
                 )
             )
         }
-
-        // Each pick requests a price, and switchMap discards the response for an older pick; on
-        // failure the error flag is set and retry keeps the chain listening.
-        subscribeToOutput(
-            chooseDateAction.observable.switchMap {
-                shelfLifeRepository.getShelfLifeForDate(barcode, it).toObservable()
-                    .bindProgress(costLoadingState.consumer)
-            }.doOnError {
-                handleCommonErrorWithDefaults(it)
-                costErrorState.pushOut(true)
-            }.retry()
-        ) {
-            // A successful price clears the error flag set by an earlier failure.
-            costState.pushOut(it)
-            costErrorState.pushOut(false)
+    }
+
+    /**
+     * Keeps priceQuoteState in step with the saved date and publishes each loaded price.
+     */
+    private fun bindPrice() {
+        // A reload repeats only a failed request; a pending or loaded price is left alone.
+        val failedDates = loadAction.observable
+            .filter { priceQuoteState.valueOrNull is PriceQuote.Failed }
+            .map { priceQuoteState.value.date }
+
+        // Listening to the saved date covers both fresh picks and a restored one, and switchMap
+        // discards the response for an older date. There must be no retry here: the saved date is
+        // replayed on resubscription, so a failing request would be repeated endlessly.
+        subscribeToOutput(
+            Observable.merge(chooseShelfLifeDateState.observable, failedDates)
+                .switchMap { requestPrice(it) }
+        ) { quote ->
+            // The price goes out first, so it is in place before the agreement flag turns on.
+            if (quote is PriceQuote.Ready) {
+                costState.pushOut(quote.cost)
+            }
+            priceQuoteState.pushOut(quote)
         }
 
         // Card loading starts on the first positive price only; a price of zero never triggers it.
@@ -241,60 +325,48 @@
             acceptUnitAction(paymentCardPm.loadCardsAction)
             costRequestedState.pushOut(true)
         }
-
-        // A period of 0 days, or a failed price request, leaves the agreement flag false.
+    }
+
+    /**
+     * Emits Pending at once and then Ready or Failed. A request error is shown by the common
+     * handler and never leaves the returned stream.
+     */
+    private fun requestPrice(date: LocalDate): Observable<PriceQuote> =
+        shelfLifeRepository.getShelfLifeForDate(barcode, date).toObservable()
+            .bindProgress(costLoadingState.consumer)
+            .map<PriceQuote> { PriceQuote.Ready(date, it) }
+            .doOnError { handleCommonErrorWithDefaults(it) }
+            .onErrorReturn { PriceQuote.Failed(date) }
+            .startWith(PriceQuote.Pending(date))
+
+    /**
+     * The period and the quote are updated by separate chains, so their dates are compared to keep
+     * the price of an earlier pick from counting for a new one.
+     */
+    private fun bindAgreement() {
         subscribeToOutput(
             Observable.combineLatest(
-                costErrorState.observable,
+                priceQuoteState.observable,
                 periodState.observable
-            ) { error, period -> period.period > 0 && !error }
+            ) { quote, period ->
+                period.period > 0 && quote is PriceQuote.Ready && quote.date == period.newDate
+            }
         ) { agreementAcceptedState.pushOut(it) }
-
-        subscribeToOutput(
-            userAgreementAction.observable
-                .throttleUi()
-        ) { executeCommand(offerCommand, "https://www.mail-service.example/assets/oferta_prodlenie_sroka_hraneniya_b50f840409.pdf") }
-        subscribeToOutput(
-            openOfferAction.observable
-                .throttleUi()
-        ) { acceptUnitFrom(paymentMethodCommand) }
-
-        // Recomputed whenever the section's data, its availability flag or the stored end date
-        // changes, reading the latest value of each.
-        subscribeToOutput(
-            Observable.merge(
-                powerOfAttorneySectionPm.powerOfAttorneyDataState.observable,
-                powerOfAttorneySectionPm.epoaAvailableState.observable,
-                chosenDateState.observable
-            )
-        ) {
-            val poaData = powerOfAttorneySectionPm.powerOfAttorneyDataState.valueOrNull
-            val date = chosenDateState.valueOrNull
-            // Only offered when the chosen date is at most 7 days from today
-            val isEpoaAvailable =
-                (date != null && Days.daysBetween(today, date).days <= 7)
-
-            // For example, an end date 5 days from today can be shown if the section reports
-            // availability, while one 8 days away is hidden.
-            poaState.pushOut(
-                PowerOfAttorney(
-                    isVisible = isEpoaAvailable && powerOfAttorneySectionPm.epoaAvailableState.value,
-                    isEpoaActive = poaData?.isPowerOfAttorneyActive ?: false,
-                    trustedPerson = poaData?.trustedPersons
-                )
-            )
-        }
-
-        subscribeToOutput(powerOfAttorneySectionPm.userInfoCommand.observable) {
-            userInfoState.pushOut(it)
-        }
-
-        // Taps arriving while a price is loading are dropped; the new date and card are read at
-        // tap time, and with no card selected a null card id is sent.
+    }
+
+    /**
+     * Submits the extension for the date in periodState.
+     */
+    private fun bindProlong() {
+        // Taps are dropped while a request is in progress or while the picked date has no loaded
+        // price; the filter precedes the throttle, so a dropped tap does not delay the next one.
+        // The new date and card are read at tap time, and with no card selected a null card id is
+        // sent.
         subscribeToOutput(
             prolongAction
                 .observable
                 .skipWhileInProgress(costLoadingState.observable)
+                .filter { agreementAcceptedState.value }
                 .throttleUi()
                 .switchMap {
                     val newDate = periodState.value.newDate
@@ -314,18 +386,6 @@
                 executeCommand(orderSuccessCommand, order)
             }
         }
-
-        subscribeToOutput(trustedPersonAction.observable) { acceptUnitFrom(orderFailedCommand) }
-
-        subscribeToOutput(paymentSelectAction.observable) { acceptUnitFrom(paymentFailedCommand) }
-
-        // Analytics subscriptions are set up before the initial requests below are fired.
-        bindAnalytics()
-
-        // Fired after every chain above is subscribed, so their first emissions reach those
-        // chains.
-        acceptUnitAction(userInfoRequestAction)
-        acceptUnitAction(loadAction)
     }
 
     /**
@@ -402,6 +462,20 @@
         val trustedPerson: List<*>?,
     )
 
+    /**
+     * The state of one price request. Every case carries the date it was made for, so a price can
+     * be matched with the period it belongs to.
+     */
+    private sealed class PriceQuote {
+        abstract val date: LocalDate
+
+        data class Pending(override val date: LocalDate) : PriceQuote()
+
+        data class Ready(override val date: LocalDate, val cost: Double) : PriceQuote()
+
+        data class Failed(override val date: LocalDate) : PriceQuote()
+    }
+
     companion object {
         /**
          * Evaluated on each access, so it always reflects the current date.
